The floor list adapter cannot say where a given floor sits in the list. So the floor screen cannot scroll to the current floor, or bring it into view, without keeping its own copy of the list. The adapter should report a floor's position. That includes the unknown-floor row. When the floor is absent, it should return the standard "no position" result.

Today the adapter holds the floors in `dataSource`. `updateDataSource` replaces that list and then runs DiffUtil over the old and new lists. Nothing outside can ask which row a floor occupies. The floor screen already passes the floor list in through `updateDataSource` and gets selections back through the listener. To scroll to a floor it would have to hold the same list a second time and search it. That copy could drift from what the adapter actually shows.

I want a small package-private lookup on the adapter, next to `updateDataSource`, that searches `dataSource` itself. The diff callbacks compare with `equals` and treat null specially. For a lookup, though, a null argument should find the unknown-floor row, because that row is a real entry the user can see. `List.indexOf` does exactly that: it matches null against null and otherwise uses `equals`. So the boxed-Integer reference problem noted in the diff code cannot come up, and there is no need for a hand-written loop. `indexOf` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`. I return the constant explicitly so callers can compare against the RecyclerView convention. That needs a `RecyclerView` import from the library that already supplies `DiffUtil`.

`dataSource` is probably initialised to a list by the base adapter, since the diff already calls `size()` on the old list. Still, a lookup made before the first update should not throw, so a null list gives no position. If a floor appears twice, the first row wins, which matches `indexOf`. The lookup reads the list that `updateDataSource` just installed, so it always matches the rows being dispatched.

For the list [null, 0, 1, 2], asking for floor 1 gives 2 and asking for null gives 0. Asking for floor 5 gives `RecyclerView.NO_POSITION`. Today none of these can be asked at all. A test should pin down those three cases, a floor of 200 (outside the Integer cache) found by value, and the result before any list has been set.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -31,6 +32,20 @@
 		this.dataSource = floors;
 
 		updateAdapterData(oldDataSource, floors);
+	}
+
+	/**
+	 * Returns the adapter position of the given floor, or RecyclerView.NO_POSITION when the floor
+	 * is not in the list. A null floor finds the unknown-floor row; duplicates give the first row.
+	 */
+	int getFloorPosition(Integer floor) {
+		if(dataSource == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// indexOf matches null against null and otherwise compares values with equals.
+		int position = dataSource.indexOf(floor);
+		return position < 0 ? RecyclerView.NO_POSITION : position;
 	}
 
 	@Override
